The accident screen lists what a rider must do after an accident, but gives no way to keep track of what is already done. Several steps send the rider away to a phone call, the camera or a web form, and on return every step looks the same as before. For someone who is shaken, it is easy to repeat a step or miss one. Let the rider tick off and untick each step, and keep the ticks across rotation and trips to other apps. The existing actions, including opening the report from its title, must work as before.

Today most step titles on this screen are plain `Text` calls: the medical emergencies title, the call-police title, the two collect-information titles, the take-pictures title and the pick-up title. Tapping them does nothing. The accident report step differs, because its title is the label of a `TextButton` that calls `uriHandler.openUri(reportUrl)`. None of these lines hold any state about progress, so the screen cannot show which steps the rider has finished.

That matters because of how the steps are used. The police button hands a number to `onCallPhoneNumber`, the pictures button calls `onTakePictures`, and the report opens outside the app. The rider leaves and comes back several times, possibly while also exchanging details with another driver. A checkbox on every step gives them their place back without having to remember it.

I want one small private composable, `CheckableStep`, that draws a title with a checkbox and owns a single boolean called `done`. Holding the boolean in the row keeps the change inside the screen. The view model could hold the ticks instead, but nothing else on the screen reacts to them, and they are only a note by the rider to themselves. A plain `remember` would be too weak, since a rotation or the system reclaiming the process during a camera trip would clear it. `rememberSaveable` covers both cases, and a boolean needs no custom saver.

I considered ticking a step automatically when its button is pressed, and decided against it. Pressing the call button only asks for a call; the rider may cancel it or get no answer, and opening the web form does not mean it has been filled in. A tick that appears by itself could tell the rider that the police were called when they were not. So `done` changes only when the rider taps the step, and the buttons below the titles keep the same `onClick` values.

For the plain titles, the whole row should be the target, because a small box is hard to hit with unsteady hands. I put `toggleable` with `Role.Checkbox` on the `Row`, placed before the incoming padding so that the padded area also responds. The inner `Checkbox` gets `onCheckedChange = null`, so there is one control per row. A screen reader then treats title and state as a single item instead of finding an unlabelled box next to some text.

The report step cannot work like that, because tapping its title already means opening the form. `CheckableStep` therefore takes an optional `onOpen`. When it is set, the title stays a `TextButton` and only the box toggles. That box would have no label of its own, so I give it the title as its `contentDescription`. An interactive material checkbox normally reserves 48 dp, while the passive one is about 24 dp wide, so I add 12 dp on each side of the passive one. The text gets a 12 dp start padding to match the default inset of the text button, which should line up the boxes and titles in both forms.

Take the medical emergencies step. Under the present lines a tap on its title has no effect, and after a rotation the screen looks the same. Under the new lines `done` starts as false, the first tap makes it true, a rotation restores true, and a second tap returns it to false. For the report step, a tap on the title calls `openUri(reportUrl)` both now and afterwards. The difference is that a tap on its box sets `done` to true and opens nothing.

The call-police title depends on `france`, so it can change while the screen is open. If `state.danceArea` goes from null to `DanceArea.PARIS`, the general title is replaced by the France one. The saved value is tied to the position of the `CheckableStep` call in the composition, not to the title, and the `if` sits inside the argument, so a tick on that step survives the switch. The ticks should probably be gone once the rider navigates up and opens the screen again, which suits a new accident, but that depends on how the navigation keeps saved state and still has to be checked.

A Compose UI test should pin down four things: tapping a plain title toggles it on and off, ticking one step leaves the others unticked, the ticks survive a state restoration, and the report title opens the URL without ticking its box. It is also worth checking on a small screen that long titles wrap beside the box. No new texts are needed, since every label comes from a string that the screen already shows.

@@ -6,9 +6,12 @@
  */
 package co.velratix.rider.support
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -16,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.api.DanceArea
@@ -39,6 +48,7 @@
 /**
  * What to do after an accident, step by step for the rider's service area: call the police, collect
  * the details, take pictures (camera), fill in the accident report (web form) and ask for a pick-up.
+ * The rider can tick off each step; a tick is only a note for the rider and triggers nothing.
  */
 @Composable
 fun AccidentSupportScreen(
@@ -60,27 +70,50 @@
         val step = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         Text(stringResource(StringResources.accident_support_message), step)
         Text(stringResource(StringResources.accident_support_steps_title), step, style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(StringResources.accident_support_step_medical_emergencies_title), step)
-        Text(stringResource(if (france) StringResources.accident_support_step_call_police_title_France else StringResources.accident_support_step_call_police_title), step)
+        CheckableStep(stringResource(StringResources.accident_support_step_medical_emergencies_title), step)
+        CheckableStep(stringResource(if (france) StringResources.accident_support_step_call_police_title_France else StringResources.accident_support_step_call_police_title), step)
         // The number is worked out at click time from the current state, so it follows any later
         // change of area.
         OutlinedButton(onClick = { onCallPhoneNumber(policeNumber(state.danceArea)) }, step) {
             Text(stringResource(StringResources.accident_support_step_call_police_action))
         }
-        Text(stringResource(StringResources.accident_support_step_collect_contact_information_title), step)
-        Text(stringResource(StringResources.accident_support_step_collect_vehicle_information_title), step)
-        Text(stringResource(StringResources.accident_support_step_take_pictures_title), step)
+        CheckableStep(stringResource(StringResources.accident_support_step_collect_contact_information_title), step)
+        CheckableStep(stringResource(StringResources.accident_support_step_collect_vehicle_information_title), step)
+        CheckableStep(stringResource(StringResources.accident_support_step_take_pictures_title), step)
         OutlinedButton(onClick = onTakePictures, step) {
             Text(stringResource(StringResources.accident_support_step_take_pictures_action))
         }
         // The report opens outside the app through LocalUriHandler rather than through a callback.
-        TextButton(onClick = { uriHandler.openUri(reportUrl) }, step) {
-            Text(stringResource(StringResources.accident_support_step_accident_report_title))
-        }
-        Text(stringResource(StringResources.accident_support_step_contact_vehicle_pick_up_title), step)
+        CheckableStep(stringResource(StringResources.accident_support_step_accident_report_title), step, onOpen = { uriHandler.openUri(reportUrl) })
+        CheckableStep(stringResource(StringResources.accident_support_step_contact_vehicle_pick_up_title), step)
         OutlinedButton(onClick = onContactUs, step) {
             Text(stringResource(StringResources.accident_support_step_contact_vehicle_pick_up_action))
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The title of one step with a checkbox to tick it off. A tap anywhere on the row toggles the tick,
+ * unless [onOpen] is given: then a tap on the title calls it and only the checkbox toggles.
+ */
+@Composable
+private fun CheckableStep(title: String, modifier: Modifier, onOpen: (() -> Unit)? = null) {
+    // Saveable, so the tick outlives a rotation and a trip to the dialer, camera or browser.
+    var done by rememberSaveable { mutableStateOf(false) }
+    if (onOpen == null) {
+        Row(
+            Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it }).then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps. The paddings line box and title up with the other variant.
+            Checkbox(checked = done, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+            Text(title, Modifier.padding(start = 12.dp))
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = done, onCheckedChange = { done = it }, modifier = Modifier.semantics { contentDescription = title })
+            TextButton(onClick = onOpen) { Text(title) }
+        }
+    }
+}
